The two ways of opening the earthquake map, from the map menu item for all quakes and from the row dialog's first choice for one quake, each repeat the same analytics logging, bundle building and activity launch. They differ only in the scope label and the index string. Opening the map should go through one shared path, so the extras and event names cannot drift apart between the two entry points.

Today the `R.id.map` case in `onOptionsItemSelected` and `case 0` in the row dialog's listener both do the same five things. They build a params map whose "type" is the mode label plus a scope word, log "earthquake map" through `FlurryAgent`, and put the whole `mEarthquakeList` under "earthquake" with `putParcelableArrayList`. Then they put an index string under "position" and start `EarthquakeMapsActivity`. The only real differences are the scope word ("all" against "one") and how the index string is made: a loop over every row in one place, `position + ","` in the other. Both repeat the raw cast of `mEarthquakeList` and the key names. Changing how the map is opened therefore means editing two places that sit far apart.

I want one private method that takes the scope word and the index string and does the logging and the launch. I prefer this over a single method that also builds the index string from a nullable row, because the two callers already express their index strings clearly. The loop stays with the menu item, and `position + ","` stays with the dialog, each with its own explanatory comment. The helper builds its own params map. The dialog's shared `params` map is then only used by the report and share choices, so its comment needs adjusting to say that. The `Bundle bundle; Intent intent;` locals in the dialog listener are still needed by `case 1`.

I am keeping the mode ternary as it is in the two remaining dialog cases. Pulling that out as well would widen the change beyond the map launch. Inside the helper, the type string is the mode label, a space, then the scope. So "local" with "all" still gives "local all", and "world" with "one" still gives "world one", which are exactly the strings logged now. The extras keys, their value types, and the target activity class do not change. `EarthquakeMapsActivity` probably still splits the "position" string on commas, and it receives the same text as before.

For example, with three quakes loaded in LOCAL mode, the menu item currently logs type "local all" and launches with position "0,1,2,". Afterwards the loop still produces "0,1,2,", and the helper logs "local all" and launches with the same bundle. Tapping row 4 in WORLD mode and choosing the map currently logs "world one" with position "4,". Afterwards it calls the helper with "one" and "4,", giving the same event and the same extras. The existing guards stay at the call site: no network, or an empty list in the menu case, still opens nothing.

A test should start the activity in each mode with a loaded list and trigger both map paths. It should check that the started intent targets `EarthquakeMapsActivity`, carries the full list under "earthquake", and has "position" equal to "0,1,2," or "4," as appropriate.

@@ -214,20 +214,13 @@
                 }
                 // An empty list also opens nothing.
                 if (mEarthquakeList.size() > 0) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("type", (mode == EARTHQUAKE_MODE.LOCAL ? "local" : "world") + " all");
-                    FlurryAgent.logEvent("earthquake map", params);
-
                     // Builds one index per quake, each followed by a comma. For three quakes this
                     // gives "0,1,2,", which EarthquakeMapsActivity splits back into 0, 1 and 2.
                     StringBuilder builder = new StringBuilder();
                     for (int i = 0; i < mEarthquakeList.size(); i++) {
                         builder.append(i + ",");
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("earthquake", (ArrayList<? extends android.os.Parcelable>) mEarthquakeList);
-                    bundle.putString("position", builder.toString());
-                    startActivity(new Intent(this, EarthquakeMapsActivity.class).putExtras(bundle));
+                    openMap("all", builder.toString());
                 }
                 break;
             default:
@@ -237,13 +230,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Logs the map event and opens EarthquakeMapsActivity with the whole list and the given
+     * comma-terminated indices, such as "4," for one quake or "0,1,2," for three. The scope follows
+     * the mode label in the logged type, giving for example "local all" or "world one".
+     */
+    private void openMap(String scope, String positions) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("type", (mode == EARTHQUAKE_MODE.LOCAL ? "local" : "world") + " " + scope);
+        FlurryAgent.logEvent("earthquake map", params);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("earthquake", (ArrayList<? extends android.os.Parcelable>) mEarthquakeList);
+        bundle.putString("position", positions);
+        startActivity(new Intent(this, EarthquakeMapsActivity.class).putExtras(bundle));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         if (parent == mListView) {
             // The order of these three labels must match cases 0, 1 and 2 in the listener below.
             String[] items = {getString(R.string.maps), getString(R.string.detail), getString(R.string.share)};
-            // Shared by whichever choice the user makes; each case overwrites "type" before
-            // logging.
+            // Shared by the report and share choices; each overwrites "type" before logging. The
+            // map choice logs through openMap instead.
             final Map<String, String> params = new HashMap<String, String>();
             new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
                 @Override
@@ -252,16 +261,9 @@
                     Intent intent;
                     switch (which) {
                         case 0:
-                            params.put("type", (mode == EARTHQUAKE_MODE.LOCAL ? "local" : "world") + " one");
-                            FlurryAgent.logEvent("earthquake map", params);
-
-                            bundle = new Bundle();
-                            bundle.putParcelableArrayList("earthquake", (ArrayList<? extends android.os.Parcelable>) mEarthquakeList);
                             // A single index with a trailing comma, such as "4,", so the map shows
                             // only the tapped quake and centers on it.
-                            bundle.putString("position", position + ",");
-                            intent = new Intent(EarthquakeActivity.this, EarthquakeMapsActivity.class).putExtras(bundle);
-                            startActivity(intent);
+                            openMap("one", position + ",");
                             break;
                         case 1:
                             params.put("type", (mode == EARTHQUAKE_MODE.LOCAL ? "local" : "world"));
